The journal service decides whether to stop on a clock that starts when it is created, not when it last received work. An intent that arrives just before a check can see the service shut down moments later if its task has not yet reached the queue, and a start already on its way is ignored. If the service outlives its stop, later starts are never checked again. The service should stop only when its queue is empty and no start has arrived for a full ten-second period. It may therefore live longer than today, but must still always stop eventually.

The stopping logic today is one delayed message. onCreate sends MSG_CHECK with a delay of CHECK_DELAY_MS, which is 10 * 1000 milliseconds, and handleMessage either sends itself again with the same delay when taskQueue.size() is above zero or calls stopSelf() when it is not. Nothing in that loop knows about starts. The schedule is fixed by the moment of creation, and an intent that arrives later has no influence on it except through whatever it has managed to put in the queue by the time the check runs.

That is a weak definition of being finished. An empty queue at one instant means either that the work is done or that it has not been queued yet. The service routes some intents to handleIntent, which belongs to the subclass, and a subclass may well prepare its work elsewhere before it adds a task. Whether such a start survives depends purely on where it falls in the ten-second grid.

Take a service created at 0 s with a start right away, and a second start at 9.9 s whose task reaches the queue at 10.2 s. Under the present lines the check runs at 10 s, reads size 0 and calls stopSelf(), so the second start gets a tenth of a second before shutdown begins. As the header comment says, onDestroy also stops the uploader, so the late task finds its service going away. With the new lines the second start moves the check to 19.9 s. By then the task has been queued for almost ten seconds; if it is still there the check goes round again, and if it is done the service asks to stop.

The second weakness is the form of the stop call. stopSelf() without an id is unconditional: it ends the started state even if the platform has already accepted another start that this process has not handled yet. Android offers stopSelfResult(int) for this case. It stops the service only if the given id is the most recent start, and it reports whether it did. The start id is already passed into onStart, so all that is missing is to remember it.

The third weakness shows when stopSelf() does not end the service, for instance because a client is still bound. The else branch sends no further message, so the loop is over while the instance lives on. A start that arrives after that is handled, but no check is pending any more, and the service can then stay started indefinitely. Arming the check on every start cures this with the same step that cures the timing problem.

So I let each start that goes through onStart do two things once its intent has been handled: record its id and replace the pending check with one a full period away. I do it after the handling and not before, because the handling runs on the same thread as the check. If creating an uploader takes a long time, a period counted from the beginning would be partly or wholly used up before the thread is free again. Removing the old message before sending the new one also keeps it to a single pending check; sending without removing would build up parallel loops, and the earliest would still fire at the old time.

I place this outside the null test in onStart. A start with a null intent carries no work, but it does carry an id that the platform counts. If I skipped it, the remembered id would fall behind and the next conditional stop would be refused for no useful reason.

A refusal needs care. When stopSelfResult returns false, the usual cause is a newer start still on its way to onStart, and that start will arm its own check when it lands. But the comment on onStartCommand tells subclasses to call the base method if they want the intent processed, which leaves room for a subclass that keeps some starts to itself. The id of such a start never reaches the base class, so asking again with the old id would be refused every time and the service would never stop. That would be worse than the behaviour I am replacing.

I therefore remember the id that was refused and wait one more period. If the next empty check still has that same id, no start has come through onStart in the meantime, and falling back to the unconditional stopSelf() is right. Suppose start 3 goes through the base class at 0 s and a subclass keeps start 4 to itself at 5 s, with the queue empty throughout. Today the service stops at the first check on its creation grid. With the new lines the check at 10 s asks to stop for id 3 and is refused, and the check at 20 s stops unconditionally. If start 5 reaches onStart at 12 s instead, the remembered id changes to 5 and the check moves to 22 s.

There is also the service that never sees a start through onStart at all, perhaps because a subclass overrides the method completely. The check armed in onCreate stays for this case, and with no id recorded it uses plain stopSelf(), exactly the call made today. I use -1 to mean that no id is known, since the platform hands out positive start ids.

I considered simply lengthening CHECK_DELAY_MS. That makes the unlucky moment rarer but leaves it there, since a start can still land just before any fixed tick, and it keeps every idle service alive longer. I also considered stopping from the queue when its last task ends, but that would need a signal from TaskQueue, and the code here only relies on its size(). Counting a quiet period from the latest start needs nothing new from the queue.

The cost is that the service can live longer. A steady trickle of intents less than ten seconds apart keeps it up even if none of them adds a task, whereas today it would stop and be created again. I think that is the better trade, because tearing down and rebuilding the uploader between closely spaced intents gains nothing. A service that gets one start on creation and has an empty queue still stops at about ten seconds. While tasks remain, the polling interval is the same as before.

The two new fields need no locking. The handler is bound to the looper of the thread that constructs the service, and the platform delivers the service callbacks on that same main thread, so the check and onStart cannot overlap. The comments that describe the fixed schedule and the plain stop have to change with the behaviour, including the worked example above the handler, which currently has checks at 10 s and 20 s.

Tests should drive the main looper with a controlled clock. They should pin that a start at 9 s with an empty queue keeps the service alive at 10 s and lets it stop at 19 s, that a non-empty queue still brings another check ten seconds later, and that several quick starts leave only one pending check. Another case should have the conditional stop refused and then expect the unconditional one a period later. A last one should send a start after a stop that did not destroy the service, and expect a new check to follow it.

@@ -1,11 +1,14 @@
 /*
  * Runs a started Android service that routes each incoming intent either to an uploader or to the
- * subclass, and stops itself once its task queue is empty. onCreate builds the TaskQueue first,
+ * subclass, and stops itself once its task queue is empty and no start has arrived for a full
+ * check period. onCreate builds the TaskQueue first,
  * then arms a 10-second check, then calls onServiceReady, so subclasses and createUploader always
  * see a non-null queue. onStartCommand forwards to onStart. There, an intent whose action equals
  * getActionName goes to the lazily created uploader, and any other non-null intent goes to
- * handleIntent. The check reschedules itself while the queue has tasks and calls stopSelf once it
- * has none; onDestroy cancels the pending check and stops the uploader if one exists.
+ * handleIntent. Every start that reaches onStart moves the check a full period ahead. The check
+ * reschedules itself while the queue has tasks; once it has none, it asks to stop the service for
+ * the latest known start, so that a newer start still on its way keeps the service alive.
+ * onDestroy cancels the pending check and stops the uploader if one exists.
  */
 package com.quavivik.basejournal;
 
@@ -35,21 +38,74 @@
     private static final int MSG_CHECK = 1;
     private static final long CHECK_DELAY_MS = 10 * 1000;
     /**
+     * Stands for "no start": nothing has reached onStart yet, or no stop has been refused yet.
+     */
+    private static final int NO_START_ID = -1;
+
+    /**
+     * Id of the latest start that reached onStart. Like refusedStartId, it is only touched on the
+     * thread that runs both the service callbacks and the check.
+     */
+    private int lastStartId = NO_START_ID;
+
+    /**
+     * The lastStartId for which the platform last refused to stop the service, because it already
+     * knew of a newer start.
+     */
+    private int refusedStartId = NO_START_ID;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the service. The
-     * check polls every CHECK_DELAY_MS. For example, if 3 tasks remain at the 10 s check, another
-     * check runs at 20 s, and the first check that sees size 0 stops the service.
+     * check runs CHECK_DELAY_MS after the latest start and repeats at that interval while tasks
+     * remain. For example, with starts at 0 s and 9 s the check runs at 19 s. If 3 tasks remain
+     * then, another check runs at 29 s, and the first check that sees size 0 tries to stop the
+     * service.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Logger.d(TAG, "taskCount:" + taskQueue.size());
             if (taskQueue.size() > 0) {
-                timeoutHandler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_DELAY_MS);
+                scheduleCheck();
             } else {
-                stopSelf();
+                stopUnlessNewerStart();
             }
         }
     };
+
+    /**
+     * Arms the check a full period from now. It replaces a check that is already pending, so there
+     * is never more than one.
+     */
+    private void scheduleCheck() {
+        timeoutHandler.removeMessages(MSG_CHECK);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Remembers the start and gives it a full period to fill the queue.
+     */
+    private void recordStart(int startId) {
+        lastStartId = startId;
+        scheduleCheck();
+    }
+
+    /**
+     * Stops the service unless the platform knows of a start newer than lastStartId. Such a start
+     * is normally about to reach onStart, so the first refusal only waits for another period.
+     */
+    private void stopUnlessNewerStart() {
+        // With the same id refused before, the newer start was kept by a subclass and will never
+        // reach onStart. Asking again with the old id would be refused forever.
+        if (lastStartId == NO_START_ID || lastStartId == refusedStartId) {
+            stopSelf();
+            return;
+        }
+        if (!stopSelfResult(lastStartId)) {
+            refusedStartId = lastStartId;
+            scheduleCheck();
+        }
+    }
 
     public abstract void onServiceReady();
 
@@ -76,7 +132,8 @@
         // because both read it.
         taskQueue = new TaskQueue();
 
-        timeoutHandler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_DELAY_MS);
+        // Covers a service whose starts never reach onStart; any start that does moves the check.
+        scheduleCheck();
         onServiceReady();
     }
 
@@ -115,10 +172,14 @@
             // matching intent or onDestroy finds it ready.
             ensureUploader();
         }
+        // Recorded after the handling, so that slow handling does not use up the quiet period. A
+        // null intent counts too, because the platform has given it a start id.
+        recordStart(startId);
     }
 
     /**
      * Service的起始onStartCommand，如果处理intent，子类需要调用基类的该方法。
+     * 如果不调用，这次启动不会被记录，也不会推迟停止检查。
      */
     @Override
     public int onStartCommand(@NonNull2 Intent intent, int flags, int startId) {
